A project keeps only one station orientation setup, so orienting at a second station and saving replaces what was stored for the first. A crew returning to an earlier station has to enter everything again. Let users keep setups under names of their choice within the project: store the current one, see which names exist, restore one, and delete one. Restoring changes the current setup in memory; the usual save makes it persist. A blank name, or one unusable in a file name, is refused. A failed restore leaves the current setup untouched. Existing project files must keep working.

The save method builds one fixed path, the project's config directory plus /ConfigTpsOrientationSetup.ini, and its own comment says load uses the same path. There is therefore room for exactly one setup per project. Whatever save writes is what the next load reads, and nothing in that scheme lets an older setup survive a newer one.

A concrete case makes the gap plain. Say the station point name is A1 and the setup is saved, then the instrument moves to B2 and the setup is saved again. Under the present lines both saves go to ConfigTpsOrientationSetup.ini, and the file ends up describing B2. Going back to A1 means entering the station, backsight and azimuth again, although the program held all of it earlier.

What I want is a small set of named copies beside the active file. If the A1 setup is stored under the name A1, it goes to ConfigTpsOrientationSetup_A1.ini in the same directory. Saving B2 afterwards touches only the active file, so restoring A1 later brings its values back. The active file keeps its name and its keys, so projects already on disk need no conversion.

The main design question is how to avoid a second copy of the key list. The comment in load warns that each key read must match a key written in save, because nothing else ties the two together. If the named copies had their own read and write code, there would be four lists to keep in step instead of two. So I split the value handling out of load and save into readSetupValues and writeSetupValues, and both the active file and the named copies go through them. The warning comment then has to speak of those two methods, since that is where the keys live.

After the split, load still returns false when the file cannot be read and true once the values are in. save still builds its path, fills the property file and returns the result of iniFile.save. The fixed version string V1.0.0 is still the first thing put in. A caller of either method should notice no difference.

I considered passing a PropertyFile into the two value methods. The existing lines all refer to the iniFile field, so a parameter would mean either touching every one of them or shadowing the field with the same name. The field is private and not final, so it is simpler to leave the value methods working on it and let the restore path put a different PropertyFile there when it has a good one.

That matters for failure. Restoring reads the named file into a separate PropertyFile first, and only when that succeeds does it replace the field, call reset and read the values. If someone asks for a name that does not exist, the call returns false with the current setup intact. Resetting first would be wrong here: a mistyped name in the middle of a job would wipe a working orientation.

Restoring has to fill the existing object rather than hand back a new one. The instrument screens call PointList.getInstance() each time they need getNehOffset() or toNEhCoord(), and add or subtract that offset from horizontal angles. Changing the shared instance in place means those calls probably follow the restored orientation straight away, assuming the offset is derived from the fields being read.

I do not make restore write the active file. It behaves like any other change to the fields: it is in memory until save is called. Combining the two would leave an awkward result to report when the restore works but the write fails. The price is that a caller who wants the choice to survive a restart must call save afterwards, and the method comment needs to say so.

Names come from users and end up in file names, so they need a check. A null or blank name is refused, as is any character below the space or any of the characters slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Storing under "A/1" returns false and writes nothing. Surrounding spaces are trimmed when the path is built, so " A1 " and "A1" mean the same copy. Storing twice under one name targets the same file, and a screen that wants to ask before replacing can look at the list of names first.

For the listing I derive names from the directory rather than keep an index. An index would be another file that could disagree with what is really there. A file counts when it starts with ConfigTpsOrientationSetup_, ends with .ini and has something in between. The active file has no underscore after Setup, so it never shows up as a named copy. File.list returns null when the directory cannot be read, and that case gives an empty list. Its order is not defined, so I sort the names.

Deleting is a plain File.delete on the named path, with the same name check in front. It returns false when there is nothing to delete. It cannot reach the active file, because the path always carries the underscore prefix, and it does not alter the setup in memory even if that setup was restored from the deleted copy.

One thing still has to be checked outside this change. A restored copy brings back the stored KeyId and StationPointID along with the coordinates. That is right for returning to the same setup, but a screen that then calls saveToProject hands the database a key it may already hold. I leave saveToProject alone; whether a fresh key is wanted there is probably for the calling screen to decide.

A test should store a list-type setup with two backsight points as A1, change the station name to B2 and save, then restore A1 and compare the name, the type and both points with their observations. It should also restore a missing name and confirm that the result is false and every field is unchanged. The name check deserves cases for a blank string, "A/1" and " A1 ". Last, the listing should return A1 and B2 in that order when both are stored, without the active file, and lose A1 once it is deleted.

@@ -5,7 +5,9 @@
  * two must stay in step key for key. The observations use one of two layouts, chosen by the
  * backsight type. A single backsight keeps its distance items under DistanceItem keys; a list of
  * backsight points gives each point its own numbered keys. saveToProject records the current setup
- * in the project database and queues a backup change for it.
+ * in the project database and queues a backup change for it. Copies of the setup can also be kept
+ * under a name; each one is a file of its own beside the active one, with the same keys, because
+ * both kinds go through readSetupValues and writeSetupValues.
  */
 package com.melvilor.software.settings;
 
@@ -18,10 +20,23 @@
 import com.melvilor.project.backup.ProjectBackup;
 import com.melvilor.project.data.ProjectDatabase;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PointList extends OrientationData {
 
     private static PointList    instance    = null;
     private PropertyFile        iniFile     = new PropertyFile();
+
+    // A named copy is stored as prefix + name + suffix in the config directory. The active file has
+    // no underscore after "Setup", so it never matches the prefix.
+    private static final String NAMED_FILE_PREFIX   = "ConfigTpsOrientationSetup_";
+    private static final String NAMED_FILE_SUFFIX   = ".ini";
+
+    // Characters that cannot be used in a file name on every storage the project may live on.
+    private static final String INVALID_NAME_CHARS  = "/\\:*?\"<>|";
 
 
     /**
@@ -52,11 +67,18 @@
             return false;
         }
 
+        readSetupValues();
+
+        return true;
+    }
+
+    // Fills the fields from iniFile, which must already be loaded; the caller resets them first.
+    private void readSetupValues() {
         // The version is read, but it does not change how the rest is parsed.
         iniFile.getString("[Version]");
 
-        // Each key read here must match a key written in save, since nothing else ties the two
-        // methods together.
+        // Each key read here must match a key written in writeSetupValues, since nothing else ties
+        // the two methods together.
         timeKey = iniFile.getString("[KeyId]");
         recordId = iniFile.getInt("[StationPointID]");
 
@@ -143,8 +165,6 @@
                 points.add(item);
             }
         }
-
-        return true;
     }
 
     // 保存配置文件
@@ -152,6 +172,14 @@
         // Same path as load, so a saved file is what the next load reads.
         String iniFileName = ProjectManager.getInstance().getConfigDir() + "/ConfigTpsOrientationSetup.ini";
 
+        writeSetupValues();
+
+        // Returns whether the property file could be written.
+        return iniFile.save(iniFileName);
+    }
+
+    // Puts the current fields into iniFile; the caller decides which file they are saved to.
+    private void writeSetupValues() {
         // Fixed version string written on every save.
         iniFile.putString("[Version]", "V1.0.0");
 
@@ -229,9 +257,109 @@
                 }
             }
         }
-
-        // Returns whether the property file could be written.
-        return iniFile.save(iniFileName);
+    }
+
+    /**
+     * Stores a copy of the current setup under the given name, replacing an earlier copy with that
+     * name. The active file is not touched. Returns false if the name cannot be used or the file
+     * cannot be written.
+     */
+    public boolean saveNamedSetup(String name) {
+        if (!isSetupNameValid(name)) {
+            return false;
+        }
+
+        writeSetupValues();
+
+        return iniFile.save(getNamedSetupFileName(name));
+    }
+
+    /**
+     * Makes the copy stored under the given name the current setup. Only the fields change; call
+     * save to keep the restored setup for the next start. Returns false, with the current setup
+     * unchanged, if the name cannot be used or its file cannot be read.
+     */
+    public boolean loadNamedSetup(String name) {
+        if (!isSetupNameValid(name)) {
+            return false;
+        }
+
+        // Read into a separate property file, so a failure here leaves the current setup alone.
+        PropertyFile namedFile = new PropertyFile();
+
+        if (!namedFile.load(getNamedSetupFileName(name))) {
+            return false;
+        }
+
+        iniFile = namedFile;
+
+        reset();
+        readSetupValues();
+
+        return true;
+    }
+
+    /**
+     * Deletes the copy stored under the given name. The current setup stays as it is, even if it
+     * was restored from that copy. Returns false if there was nothing to delete.
+     */
+    public boolean deleteNamedSetup(String name) {
+        if (!isSetupNameValid(name)) {
+            return false;
+        }
+
+        return new File(getNamedSetupFileName(name)).delete();
+    }
+
+    /**
+     * Returns the names of all stored copies in the project, sorted; empty if there are none.
+     */
+    public List<String> getNamedSetups() {
+        List<String> names = new ArrayList<String>();
+        String[] fileNames = new File(ProjectManager.getInstance().getConfigDir() + "/").list();
+
+        // list gives null when the directory is missing or cannot be read.
+        if (fileNames == null) {
+            return names;
+        }
+
+        int nFixedLength = NAMED_FILE_PREFIX.length() + NAMED_FILE_SUFFIX.length();
+
+        for (String fileName : fileNames) {
+            if (fileName.length() > nFixedLength
+                    && fileName.startsWith(NAMED_FILE_PREFIX)
+                    && fileName.endsWith(NAMED_FILE_SUFFIX)) {
+                names.add(fileName.substring(NAMED_FILE_PREFIX.length(),
+                        fileName.length() - NAMED_FILE_SUFFIX.length()));
+            }
+        }
+
+        Collections.sort(names);
+
+        return names;
+    }
+
+    // Spaces around the name are dropped, so " A1 " and "A1" are the same copy.
+    private String getNamedSetupFileName(String name) {
+        return ProjectManager.getInstance().getConfigDir() + "/"
+                + NAMED_FILE_PREFIX + name.trim() + NAMED_FILE_SUFFIX;
+    }
+
+    // The name becomes part of a file name, so blank names and unusable characters are refused.
+    private boolean isSetupNameValid(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // 保存进项目数据库
